The password login and the Azure token login each build their own copy of the same response handler. Both clamp the measurement system id, both start the translation download, and both report failures the same way. The failure report with the current host selection is also repeated in the language and Azure AD data callbacks, and the host check is written out twice. A future change to the clamping range or the failure report could easily reach only one login path. The two logins should share one definition of this behaviour, and nothing callers or the view see should change.

The presenter has two public entry points that end in the same login use case: submit for user name and password, and submitAzureToken for an Azure token. Each passes its own anonymous DefaultSubscriber of LoginUseCase.Response. The onNext bodies are the same. Each reads measurementSystemId from response.getModel().getMessage(), replaces anything below 0 or above 5 with 1, and calls loadTranslations with the language id, the response and the clamped id. The onError bodies match too, apart from one extra step on the Azure side. Both return early when view is null and otherwise call view.showLoginFailed(e, hostIndex, host). The Azure handler then also calls view.SignOutToken().

This copying is a real maintenance risk. The clamping bounds appear twice as bare literals, and each copy has its own comment explaining them. If the accepted range of measurement systems grows, the password path and the token path must both be updated. Missing one would leave the two logins giving the view different ids for the same server answer. The same kind of copy sits in loadLanguages and getAzureAdData. Their onError handlers print the stack trace, check the view, and call showLoginFailed with the live hostIndex and host. validateData also repeats the host check that validateHost already performs, word for word.

I plan to pull the clamping into a small private static method that takes the reported id and returns the normalized one. Its comment will carry the 0 to 5 range and the worked examples. Under both the present and the new lines, a reported 9 becomes 1, a reported 3 stays 3, a reported -1 becomes 1, and the edge values 0 and 5 pass through unchanged because the comparisons are strict. The method returns early with 1 instead of reassigning a local, which is a bit easier to read. The result is the same.

Next is one private factory that returns the login subscriber. It takes the language id and a boolean for whether a failed login should also sign out the token. submit passes false and submitAzureToken passes true. Inside, onNext normalizes the id and calls loadTranslations exactly as both copies do now. onError reports the failure and, when the flag is set and a view is still attached, calls SignOutToken.

I also considered letting the token path pass its own failure callback, but Java 8 style lambdas or an extra interface add more weight than one boolean here. The extra step is a single fixed call, not a family of behaviours.

The failure report becomes a private method that returns when view is null and otherwise calls view.showLoginFailed(e, hostIndex, host). It reads hostIndex and host from the fields when it runs, not when the request starts. That is the current behaviour, and the existing comment in submit points it out, so I will move that remark into the factory's comment, where it stays true for both paths.

The order on the Azure failure path has to stay the same: the failure message first, then SignOutToken, and neither call when the view is gone. The new onError calls the report method, which returns quietly without a view. It then tests view != null again before signing out. With a view attached, both calls happen in the old order. Without one, neither happens, as before. The view field could in principle change between the two checks, but these callbacks presumably arrive on the main thread, as the present code already assumes with its single check.

In loadLanguages and getAzureAdData, the printStackTrace call stays where it is, before the view check, so the stack trace still prints when no view is attached. Only the three lines after it become one call to the report method. The early return inside getAzureAdData's onNext, which also skips saving the Azure ids, is a different matter, and I am not touching it.

validateData will end with return validateHost(host) after the credential check. The order of checks, and its documented consequence that missing credentials win over a missing host, stay the same. For userId "" and host null, the credential check still returns invalid_login_params before the host is looked at. For userId "a", pwd "b" and host null, validateHost returns please_select_a_location_before as the inline check did. With a non-empty host, both return null.

Nothing callers can see changes. The login activity calls submit, submitAzureToken, selectHost, loadLanguages and clearCaches with the same signatures, and every public method keeps its name and parameters. The LoginUseCase.Params arguments stay exactly as they are, including the two leading empty strings on the password path, "aad" on the token path, and the trimmed credentials. The comment explaining those positions stays next to the submit call.

The new factory captures languageId from its own parameter, which is effectively final, so the anonymous class compiles as the inline copies did. No new imports are needed. DefaultSubscriber and LoginUseCase are already imported, and the helpers only use the fields and methods the presenter already has.

A test should pin down the shared behaviour from both entry points. With a mocked login use case that emits a response whose measurementSystemId is 9, submit and submitAzureToken should each start the translation use case and, once it completes, call showLoginSuccess with 1. A reported 3 should arrive as 3. With the use case erroring, submit should call only showLoginFailed, while submitAzureToken should call showLoginFailed and then SignOutToken. With the view detached, neither should be called. A further case should change the selected host between starting a login and the error callback, and check that showLoginFailed receives the newer hostIndex and host. Finally, validateData with an empty user id and a null host should still return invalid_login_params.

@@ -92,9 +92,7 @@
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(pwd)) {
             return R.string.invalid_login_params;
         }
-        if (TextUtils.isEmpty(host))
-            return R.string.please_select_a_location_before;
-        return null;
+        return validateHost(host);
     }
 
     /**
@@ -119,29 +117,7 @@
             // The two leading empty strings fill the positions that the Azure path uses for the
             // token and "aad".
             loginUseCase.execute(new LoginUseCase.Params("", "", host, userId.trim(), password.trim(), languageId, fcmToken),
-                    new DefaultSubscriber<LoginUseCase.Response>() {
-                        @Override
-                        public void onNext(LoginUseCase.Response response) {
-                            int measurementSystemId = response.getModel().getMessage().measurementSystemId;
-                            // Unknown measurement systems fall back to 1
-                            if (measurementSystemId < 0 || measurementSystemId > 5)
-                                measurementSystemId = 1;
-
-                            // The clamped id is carried through the translation step unchanged;
-                            // for example, a reported 9 reaches showLoginSuccess as 1, while 3
-                            // passes through as is.
-                            loadTranslations(languageId, response, measurementSystemId);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (view == null)
-                                return;
-                            // The failure is reported with the host selection as it stands when
-                            // the callback runs, not as it was when submit was called.
-                            view.showLoginFailed(e, hostIndex, host);
-                        }
-                    });
+                    createLoginSubscriber(languageId, false));
         }
     }
 
@@ -166,31 +142,51 @@
                 loginUseCase.execute(
                         new LoginUseCase.Params(azureToken, "aad", host, "",
                                 "", languageId, fcmToken),
-                        new DefaultSubscriber<LoginUseCase.Response>() {
-                            @Override
-                            public void onNext(LoginUseCase.Response response) {
-                                int measurementSystemId = response.getModel().getMessage().measurementSystemId;
-
-                                // Unknown measurement systems fall back to 1
-                                if (measurementSystemId < 0 || measurementSystemId > 5)
-                                    measurementSystemId = 1;
-
-                                loadTranslations(languageId, response, measurementSystemId);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (view == null)
-                                    return;
-                                view.showLoginFailed(e, hostIndex, host);
-                                // After a failed token login, the view is also told to sign out
-                                // the token, on top of the failure message the password path
-                                // shows.
-                                view.SignOutToken();
-                            }
-                        });
+                        createLoginSubscriber(languageId, true));
             }
         }
+    }
+
+    /**
+     * Shared by the password and Azure token paths. A successful response goes on to the
+     * translation step with its measurement system normalized. A failure is reported with the
+     * host selection as it stands when the callback runs, not as it was when the login started.
+     * When signOutTokenOnError is set, the view is also told to sign out the token after the
+     * failure message, and neither call is made once the view is gone.
+     */
+    private DefaultSubscriber<LoginUseCase.Response> createLoginSubscriber(int languageId, boolean signOutTokenOnError) {
+        return new DefaultSubscriber<LoginUseCase.Response>() {
+            @Override
+            public void onNext(LoginUseCase.Response response) {
+                int measurementSystemId = normalizeMeasurementSystemId(
+                        response.getModel().getMessage().measurementSystemId);
+                loadTranslations(languageId, response, measurementSystemId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportFailure(e);
+                if (signOutTokenOnError && view != null)
+                    view.SignOutToken();
+            }
+        };
+    }
+
+    /**
+     * Unknown measurement systems (below 0 or above 5) fall back to 1. The result is carried
+     * through the translation step unchanged; for example, a reported 9 reaches showLoginSuccess
+     * as 1, while 3 passes through as is.
+     */
+    private static int normalizeMeasurementSystemId(int measurementSystemId) {
+        if (measurementSystemId < 0 || measurementSystemId > 5)
+            return 1;
+        return measurementSystemId;
+    }
+
+    private void reportFailure(Throwable e) {
+        if (view == null)
+            return;
+        view.showLoginFailed(e, hostIndex, host);
     }
 
     private void success(LoginUseCase.Response response, int measurementSystemId) {
@@ -265,9 +261,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (view == null)
-                            return;
-                        view.showLoginFailed(e, hostIndex, host);
+                        reportFailure(e);
                     }
                 });
     }
@@ -300,9 +294,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
-                        if (view == null)
-                            return;
-                        view.showLoginFailed(throwable, hostIndex, host);
+                        reportFailure(throwable);
                     }
                 });
     }
